A job object can show the output of only one run. The run is fixed when the object is built, and the property sheet always has exactly one page. Anyone comparing a failed run with an earlier one needs a separate object and sheet for each.

Let a job object take further runs of the same job, and drop them again. Each run should get its own page after the existing job page, and no run id should appear twice. Callers should be able to list the runs, find a run's page position and fetch the page built for it. Jobs given no further runs must behave as they do now.

The limit sits in two spots that agree with each other. The page count is the constant NUM_JOB_PAGES, which is 1, and getPageAt has a single real case, JOB_JOB_PAGE, which builds a page from m_historyId. Every other index falls to the default branch and yields null. A job object therefore cannot offer a second run, whatever the caller knows about the job's past executions.

The page class already does the hard part. Its constructor takes a history id as its first argument, so a page for another run is the same construction with another id. What is missing is on the job object: somewhere to keep more than one id, a count that follows it, and a way from page index to id. That makes this file the right place for the feature, with no change needed to how a page is built.

I keep m_historyId as the run of the first page and hold the added runs separately. The obvious alternative is one list of ids with the original run as its first element. I decide against it because the first page is special to existing callers: it is what index 0 means today, and it is the page getJobPage hands out. Keeping it in its own field means a job with no added runs takes the same path as before.

There is a second reason, to do with construction. Both getNumPages and getPageAt are public and can be overridden, and a superclass constructor could call either before this class has initialised its own fields. I don't claim that it does, but today's constant count would survive it. So I keep the number of added runs in a plain int beside the arrays. It reads as 0 at that stage, the count comes out as 1, and neither array is touched. A count taken from an array length would fail there on a null reference.

NUM_JOB_PAGES keeps its value but its meaning shifts slightly. It becomes the number of pages every job has, and so also the index where the first added run is found. The comment above it now says that only index 0 yields a page, which would become false, so it has to be rewritten. The same goes for the class description, which speaks of a single page, and for the constructor comment about the history id, which speaks of the object's one page.

Take a job built with history id 42. Under the present lines getNumPages returns 1, getPageAt(0) builds a page for 42 and getPageAt(1) returns null. Under the new lines the same object answers identically until a run is added. After addHistoryId(40), which returns 1, the count is 2, index 0 still builds the page for 42, index 1 builds one for 40 and index 2 returns null.

The other way to build a job passes no history id, as VttzJobProxy does. Such an object carries -1, which stands for the destination's current run. Calling addHistoryId(-1) on it returns 0 and adds nothing, because that page is already there. Adding 40 puts the earlier run at index 1, behind the current one. In the other direction, a job built for 42 can take -1 and so gain a page for the current run.

Duplicates are judged by id alone. If the current run happens to have id 40, a job holding both -1 and 40 shows the same output on two pages. Resolving -1 to a real id here would mean asking the backend when a run is added, and the answer could be out of date by the time the page loads. I think comparing the ids as given is the honest rule, and the caller decides whether to mix the two forms.

getJobPage needs a firm meaning once there are several pages. The present comment in getPageAt says it returns the most recently built page. If every page were stored in m_jobPage, a caller would receive whichever run was requested last. I store only the first page there, so the method with no argument keeps giving the last page built for the job's own run. Pages of added runs are stored beside their ids, and a variant of getJobPage that takes a history id finds them.

That variant returns null in two situations: the run is not held by the object, or its page has not been requested yet. I don't build a page on demand there, since construction belongs to getPageAt, and a page made elsewhere would not be the one the sheet is using. A caller who needs to tell the two cases apart can ask getPageIndex, which gives -1 for an unknown run.

Removal covers only added runs. Asking to remove the job's own run, or an id that is not held, returns false and changes nothing, so the sheet never falls below its one standing page. When a run in the middle goes, the later ones move up by one index, ids and stored pages together. With 42, 40 and 39 held, removing 40 leaves 39 at index 1, and the freed last page slot is cleared so that the old page is not kept alive.

The count for advanced pages already defers to getNumPages, so it follows the added runs by itself. Only its comment needs mending, because it justifies the equal counts by there being a single page. The reason still holds in another form: every page is a job page, so there is nothing to divide into basic and advanced. Showing added runs only in an advanced view would be possible, but it would hide pages that the caller explicitly asked for.

One matter outside this class still has to be checked. The property sheet probably reads the page count when it opens, so runs added later may not appear until it is opened again; I put that in the method comment. How the pages are labelled is probably up to the page class, and several job pages could carry the same label. That does not affect which output each page loads, but it is worth a look before a screen starts to use the feature.

Tests should first pin down the unchanged case: one page, null at -1 and at 1, and getJobPage returning the object last built for index 0. Then they should add two runs and check the order of getHistoryIds, the returned indexes, a repeated add that leaves the count alone, and getJobPage still giving the first page after index 1 has been requested. Removal needs a middle run, the last run, the job's own run and an unknown id, followed by another add to show that the arrays are still in step.

@@ -14,8 +14,9 @@
 
 /**
  * VtozJob is the VTO subobject for a job (a destination in the back-end).
- * Its property sheet has a single page, the job page, which shows the
- * output log of the job's script execution.
+ * Its property sheet starts with the job page, which shows the output log
+ * of the job's script execution. Further runs of the same job can be added
+ * with addHistoryId; each of them gets a page of its own after the job page.
  */
 public class VtozJob extends VtozSubobject implements VtozJobHolder {
 
@@ -38,8 +39,8 @@
 
     private static final int JOB_JOB_PAGE    = 0;
     /**
-     * The property sheet has exactly one page, so only index 0 (JOB_JOB_PAGE) yields a page and
-     * NUM_JOB_PAGES must stay in step with the cases handled in getPageAt.
+     * Number of pages every job has, whatever runs were added. The pages of added runs follow,
+     * so the first added run is found at index NUM_JOB_PAGES.
      */
     private static final int NUM_JOB_PAGES    = 1;
 
@@ -73,8 +74,24 @@
     private int            m_isPlanUpdatable;
 
     /**
-     * Builds a job object tied to one execution history id, so its page shows the output of that
-     * run.
+     * Number of runs added to this job. Kept apart from the arrays below, so that the page count
+     * does not depend on them.
+     */
+    private int            m_numAddedRuns  = 0;
+    /**
+     * Execution history ids of the added runs in page order; only the first m_numAddedRuns
+     * entries are in use.
+     */
+    private int[]          m_addedHistoryIds = new int[0];
+    /**
+     * Page last built for each added run, at the same position as its id; null until that page
+     * is requested.
+     */
+    private VtozJobJobPage[] m_addedJobPages = new VtozJobJobPage[0];
+
+    /**
+     * Builds a job object tied to one execution history id, so its first page shows the output of
+     * that run.
      */
     public VtozJob(int historyId, VboDBServer destDb, VtzApplication parent)
     throws VtoCreationFailureException {
@@ -100,6 +117,54 @@
         }
 
         /**
+        *  Add a further run of this job, shown on its own page after the
+        *  pages already there. A run that already has a page is not added
+        *  again. An id of -1 stands for the destination's current run, as
+        *  it does for a job built without a history id. Add runs before the
+        *  property sheet is opened, since the number of pages grows.
+        *
+        *  @return the index of the page that shows the run
+        */
+    public int addHistoryId(int historyId) {
+            int index = getPageIndex(historyId);
+            if (index >= 0)
+                    return index;
+
+            int[] historyIds = new int[m_numAddedRuns + 1];
+            VtozJobJobPage[] jobPages = new VtozJobJobPage[m_numAddedRuns + 1];
+            System.arraycopy(m_addedHistoryIds, 0, historyIds, 0, m_numAddedRuns);
+            System.arraycopy(m_addedJobPages, 0, jobPages, 0, m_numAddedRuns);
+            historyIds[m_numAddedRuns] = historyId;
+
+            m_addedHistoryIds = historyIds;
+            m_addedJobPages = jobPages;
+            m_numAddedRuns++;
+
+            return NUM_JOB_PAGES + m_numAddedRuns - 1;
+    }
+
+        /**
+        *  Remove a run added with addHistoryId; the pages behind it move up
+        *  by one index. The run of the job page itself cannot be removed.
+        *
+        *  @return true if the run was removed
+        */
+    public boolean removeHistoryId(int historyId) {
+            int index = getPageIndex(historyId);
+            if (index < NUM_JOB_PAGES)
+                    return false;
+
+            int added = index - NUM_JOB_PAGES;
+            int numBehind = m_numAddedRuns - added - 1;
+            System.arraycopy(m_addedHistoryIds, added + 1, m_addedHistoryIds, added, numBehind);
+            System.arraycopy(m_addedJobPages, added + 1, m_addedJobPages, added, numBehind);
+            m_numAddedRuns--;
+            m_addedJobPages[m_numAddedRuns] = null;
+
+            return true;
+    }
+
+        /**
         *  Return the container holding the property sheet components.
         */
     public WebApplication getContainer() {
@@ -124,7 +189,31 @@
     }
 
         /**
-        * Returns the jobPage
+        *  Return the history ids of all runs shown, in page order. The
+        *  first one belongs to the job page.
+        */
+    public int[] getHistoryIds() {
+            int[] historyIds = new int[NUM_JOB_PAGES + m_numAddedRuns];
+            historyIds[JOB_JOB_PAGE] = m_historyId;
+            System.arraycopy(m_addedHistoryIds, 0, historyIds, NUM_JOB_PAGES, m_numAddedRuns);
+            return historyIds;
+    }
+
+        /**
+        *  Return the page last built for the given run, or null if the run
+        *  is not shown or its page has not been requested yet.
+        */
+    public VtozJobJobPage getJobPage(int historyId) {
+            int index = getPageIndex(historyId);
+            if (index < 0)
+                    return null;
+            if (index == JOB_JOB_PAGE)
+                    return m_jobPage;
+            return m_addedJobPages[index - NUM_JOB_PAGES];
+    }
+
+        /**
+        * Returns the jobPage, never the page of an added run
         */
     public VtozJobJobPage getJobPage() {
             return m_jobPage;
@@ -134,7 +223,8 @@
     *  Returns the number of advanced pages for this object.
     */
     public int getNumAdvancedPages() {
-            // With a single page there is no basic/advanced split, so both counts equal the total.
+            // Every page is a job page, so there is no basic/advanced split and both counts equal
+            // the total.
             return getNumPages();
     }
 
@@ -150,7 +240,7 @@
         */
 
     public int getNumPages() {
-            return NUM_JOB_PAGES;
+            return NUM_JOB_PAGES + m_numAddedRuns;
     }
 
         /**
@@ -180,18 +270,39 @@
 
                  VbozDestination backend = VbozDestinationHelper.narrow(super.getBackendObj());
 
-                 // A new page is built on every call and also stored in m_jobPage, so getJobPage
-                 // returns the most recently built page, not necessarily one currently shown.
+                 // A new page is built on every call and also stored for its run, so the getJobPage
+                 // methods return the page most recently built for that run, not necessarily one
+                 // currently shown.
                  switch (index) {
             case JOB_JOB_PAGE:
                         page = m_jobPage = new VtozJobJobPage(m_historyId, backend, false, getApp());
                         break;
                  default:
-                        // Any index other than JOB_JOB_PAGE, including negative ones, yields null.
-                        page = null;
+                        // Indexes behind the job page belong to the added runs; any other index,
+                        // including negative ones, yields null.
+                        int added = index - NUM_JOB_PAGES;
+                        if (added >= 0 && added < m_numAddedRuns)
+                                page = m_addedJobPages[added] =
+                                        new VtozJobJobPage(m_addedHistoryIds[added], backend, false, getApp());
+                        else
+                                page = null;
                  }
 
         return page;
+    }
+
+        /**
+        *  Return the index of the page that shows the given run, or -1 if
+        *  the run is not shown.
+        */
+    public int getPageIndex(int historyId) {
+            if (historyId == m_historyId)
+                    return JOB_JOB_PAGE;
+            for (int i = 0; i < m_numAddedRuns; i++) {
+                    if (m_addedHistoryIds[i] == historyId)
+                            return NUM_JOB_PAGES + i;
+            }
+            return -1;
     }
 
     //-------------------------------------------------------------------------
